When a QQ or WeChat token lookup gets a 500 reply, each lookup repeats the same steps to read the error code: start from an empty string, check that the body is not empty, then parse it. The empty-text case belongs with the rest of the parsing, so both lookups read in one step. The outcome must stay the same for every error body.

Today both token lookups handle a 500 reply the same way. They read the error body into errorString and set errorCode to "". They call parseJson only when errorString is not empty, then compare the result with "1002014". parseJson already returns "" for text that is not a JSON object. The only reason for the outer guard is that an empty string would make the JSONObject constructor throw. The exception would be caught, but a stack trace would be printed. So each caller does part of parseJson's job, and it does so twice.

I would rather teach parseJson to return "" for empty or null text before it tries to build a JSONObject. Both 500 branches can then shrink to a single assignment from parseJson(errorBody.string(), "error_code"). I considered folding the whole QQ and WeChat callbacks into one shared callback keyed by the preference name. That removes more, but it is a much larger rewrite of both methods. The error-code read is the part that is plainly redundant.

The other callers of parseJson in this class already check for empty input before calling it, so the new early return never fires for them and their results do not change. OkHttp's string() never returns null, so passing it straight in is safe. The javadoc on parseJson has to say that empty text also gives "". The comment in the QQ branch about starting from an empty string no longer describes anything, so it becomes a note that parseJson's "" keeps the comparison false.

Some examples of the outcomes. An error body of {"error_code":"1002014"} gives errorCode "1002014" before and after, and the Log.e call runs. An empty error body skips parsing today and leaves errorCode as "". After the change, parseJson returns "" at once, no stack trace is printed, and the comparison stays false. A body of "oops" is parsed in both cases: the JSONException is caught, "" comes back, and nothing is logged. A test against a mocked 500 reply should cover these three bodies and confirm that no USER_QQ_TOKEN or USER_WE_CHAT_TOKEN is written.

@@ -184,13 +184,9 @@
                     ResponseBody errorBody = response.errorBody();
                     if(errorBody != null){
                         try {
-                            String errorString = errorBody.string();
-                            // Starting from an empty string keeps the comparison false when the
-                            // error body is empty or not JSON.
-                            String errorCode = "";
-                            if(!TextUtils.isEmpty(errorString)){
-                                errorCode = parseJson(errorString,"error_code");
-                            }
+                            // parseJson gives "" for an empty or non-JSON error body, which keeps
+                            // the comparison false.
+                            String errorCode = parseJson(errorBody.string(),"error_code");
                             if(TextUtils.equals("1002014",errorCode)){
                                 Log.e("can not create token",errorCode);
                             }
@@ -234,11 +230,7 @@
                     ResponseBody errorBody = response.errorBody();
                     if(errorBody != null){
                         try {
-                            String errorString = errorBody.string();
-                            String errorCode = "";
-                            if(!TextUtils.isEmpty(errorString)){
-                                errorCode = parseJson(errorString,"error_code");
-                            }
+                            String errorCode = parseJson(errorBody.string(),"error_code");
                             if(TextUtils.equals("1002014",errorCode)){
                                 Log.e("can not create token",errorCode);
                             }
@@ -362,11 +354,14 @@
     }
 
     /**
-     * Returns the key's value as a string, or "" when the key is missing or the text is not a JSON
-     * object; for example, {"token":"ab"} with key "token" gives "ab".
+     * Returns the key's value as a string, or "" when the key is missing or the text is empty or
+     * not a JSON object; for example, {"token":"ab"} with key "token" gives "ab".
      */
     private static String parseJson(String json,String key){
         String result = "";
+        if(TextUtils.isEmpty(json)){
+            return result;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             result = jsonObject.optString(key);
